In the compile command list, a user-defined entry can only be removed by clicking the Delete button. Pressing the Del key on the selected entry does nothing. It should act exactly like the button, and the button should mention the shortcut so users can find it.

The list is a single-selection ListViewer, and only selection listeners are registered on it. A key press in the list is therefore never looked at. Delete is the usual key for removing the selected row, but here the user has to reach for the mouse every time. The Delete button right below is set up with `delete.setEnabled(false)` and otherwise holds all the deletion logic in its selection handler.

I want the key to behave exactly like the button, not like a second copy of its rules. So the list's control gets an `SWT.KeyDown` listener that, for `SWT.DEL`, fires the button's own selection listeners with a fresh `Event`. I could pull the handler body out into a private method called from both places. That would move the whole block for no gain and risk the two paths drifting. Notifying the button keeps one implementation. I deliberately do not forward the key event itself, because `notifyListeners` rewrites its type and widget, and other key listeners on the list would then see a changed event.

I check no enabled state before notifying. The key then gets whatever the button's handler decides for the selected entry, and that handler guards the selection and the ".user." id itself. It probably beeps for a built-in entry, which is useful feedback from the keyboard, where a disabled button gives none. The lambda can use `delete` because that local is already effectively final. Its parameter name does not clash with any local in `init`. The only new import is `org.eclipse.swt.widgets.Event`. A tooltip on the button names the shortcut.

Example: with a user entry selected, pressing Del today leaves the list unchanged. Afterwards it runs the Delete button's handler, so the entry is removed just as a click would remove it. With a built-in entry selected, it reaches the same handler, which probably only beeps. A test should pin that Del and a button click give the same result for both kinds of entry, and that other keys do nothing.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -248,6 +249,13 @@
 			}
 		});
 		delete.setEnabled(false);
+		delete.setToolTipText("Delete the selected user defined compile command (Del)");
+		// The Del key in the list runs the Delete button's handler, so both share the same checks.
+		compilerList.getControl().addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL) {
+				delete.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		// Registered after the buttons exist so it can enable them: Prompt turns on for any
 		// selection and Delete only for user entries.
 		compilerList.addSelectionChangedListener(new ISelectionChangedListener() {
